The microphone check holds the microphone for as long as the screen exists. It keeps recording and refreshing the level while the app is in the background or behind another screen. Its recording piles up in a file at the root of shared storage that is never removed. It also needs storage permission, so a user who grants the microphone but refuses storage cannot run the check. Recording should run only while the check is in the foreground and start again on return. Nothing should be left on disk, and only the microphone permission should be asked for.

Today `initData` checks two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either is missing it requests both with code 1000. `doNext` starts recording only when exactly two results come back and both are granted. `initMediaPlayer` then builds a `MediaRecorder` that writes to a fixed `test.log` under `Environment.getExternalStorageDirectory()`, prepares and starts it, and launches a thread running `run`. That thread posts a message every 50 ms while `isAlive` is true, and the handler converts `getMaxAmplitude` into a level for `voiceLine`.

The weakness is lifecycle. Only `onDestroy` touches the recorder and the loop flag. It calls `release` without `stop` and then clears `isAlive`. If the user presses Home or another activity covers the check, nothing happens. The recorder keeps the microphone open and the thread keeps posting about 20 messages a second into a view nobody sees. Coming back does not restart anything either, because the only start path is `initData` or the permission callback. The file at the storage root is created, filled with up to 600000 ms of AMR audio, and never deleted.

There is also a failure path that does the wrong thing. If `prepare` succeeds but `start` throws `IllegalStateException`, the toast appears and then `new Thread(this).start()` still runs, as the comment in that block admits. The handler then calls `getMaxAmplitude` on a recorder that never started, which probably throws on the main thread, and a check that has already failed keeps polling.

The storage permission exists only because of where the file goes. The recording is never played back or read, and it only has to exist because `MediaRecorder` needs an output path. The app's own cache directory, reached through `mActivity.getCacheDir()`, needs no permission at all. So RECORD_AUDIO is the only permission the check needs, and asking for storage just adds a way to fail. Take a user who allows the microphone and denies storage. Today `grantResults` is granted for index 0 and denied for index 1, so the toast appears and the check never runs. With only one permission requested, `grantResults` has length 1, and a granted result starts the check.

I want the session tied to the foreground. A `startRecording` method replaces `initMediaPlayer` and runs one session. A `stopRecording` method ends it. `onResume` calls the first and `onPause` the second, and `onDestroy` calls `stopRecording` as a last safety net instead of its own release code. That gives one teardown path for pause, destroy and a failed start.

I considered keeping `initMediaPlayer` and only adding `mMediaRecorder.stop()` to `onDestroy`. That fixes neither the background case nor the restart on return. I also considered leaving `isAlive` as a one-way flag and starting a second thread on resume. But a thread that might still be sleeping on the old flag could then keep running beside the new one. So the flag becomes `isRecording`, which `startRecording` sets once `start` succeeds and `stopRecording` clears. It is volatile because the polling thread reads it. The thread is kept in `mPollThread` so `stopRecording` can interrupt it.

The interrupt matters for a quick pause and resume. The old thread may still be between its loop check and its sleep when the new session has already set `isRecording` back to true. The loop therefore also checks `Thread.currentThread().isInterrupted()`, and the `InterruptedException` catch now returns instead of printing and looping again. Either way the old thread ends. An interrupt set just before `sleep` makes `sleep` throw at once, and an interrupt during `sleep` ends it the same way.

`startRecording` has to stay safe when called from several places. `initData`, `doNext` and `onResume` can all reach it. It returns early unless `mPermissionGranted` is true and `mMediaRecorder` is null, so at most one recorder exists. `initData` and `doNext` set `mPermissionGranted`, but they only call `startRecording` when `isResumed()` is true. The base class probably calls `initData` before the fragment is resumed, and the permission result probably arrives before the fragment resumes after the dialog. In both cases `onResume` then does the starting, and a start failure shows one toast instead of two. A denied permission leaves `mPermissionGranted` false, so later resumes stay quiet instead of failing again.

Inside `startRecording` the setter order stays the same: source, format, encoder, output file, max duration, then `prepare` and `start`. The recorder is now created fresh for each session, because it is released on every stop. The nested try blocks collapse into one try with an `IOException` catch and a `RuntimeException` catch. Each catch prints the trace, calls `stopRecording` to release the half-built recorder and delete the file, shows the same "麦克风启动失败,无法进行检测" toast, and returns before any thread starts. The explicit `createNewFile` step goes away, since the recorder creates its output file itself.

`stopRecording` reads and clears `isRecording`, interrupts and forgets the thread, and drops pending messages with `handler.removeMessages(0)`. It calls `stop` only if the session really started, because calling `stop` on a recorder that never started throws. Even a started recorder can throw from `stop` when almost nothing was recorded, so that call is wrapped and the exception only printed, since the file is deleted next anyway. Then the method releases the recorder, nulls it, and deletes `mRecordFile` if it exists. I leave `voiceLine` alone here. `onDestroy` runs after the view is torn down, and the bound view may already be gone.

The handler's guard stays, but for a new reason. A message posted just before `stopRecording` ran can still be dispatched after the recorder is nulled, so the handler now skips when `isRecording` is false or the recorder is null. The conversion itself does not change: a peak of 1000 gives ratio 10 and level 60, a peak of 10000 gives 120, and anything of 100 or less gives 0.

Some things have to change with this. The `Environment` import is no longer used and goes. The header comment describes `initMediaPlayer`, both permissions and `onDestroy` clearing `isAlive`, so it is rewritten. The javadocs on `initData` and the fields, and the comment in `doNext` about "exactly two results", are updated to match. The toast in `doNext` already talks only about the microphone permission, so its text fits better now and stays as it is. The button still just finishes the activity, and `onPause` now does the cleanup that used to wait for `onDestroy`. The fragment is still created with a no-argument constructor and found in `fl_content` by tests, and none of that changes.

Here are two examples. First, the user presses Home ten seconds into the check. Today the recorder keeps the microphone, the thread posts about 20 messages a second, and `test.log` keeps growing at the storage root. With the change, `onPause` stops the thread, stops and releases the recorder, and deletes the cache file, and `onResume` starts a new session. Second, `start` throws. Today there is a toast plus a polling thread hitting an unstarted recorder. With the change there is the toast, the recorder is released and no thread starts.

A test should cover a few cases. After pause, the recorder field is null and no scratch file remains in the cache directory. After resume, exactly one session runs. A quick pause and resume leaves a single polling thread. Only RECORD_AUDIO is requested, and a denied result gives the toast and does not restart on resume.

@@ -1,17 +1,18 @@
 /*
  * Runs a microphone check by recording from the mic and showing the live level on `voiceLine`.
- * `initData` checks the record and storage permissions, and asks for them when needed. Once both
- * are granted, `initMediaPlayer` prepares and starts a `MediaRecorder` and launches a thread
- * running `run`. That thread posts a message every 50 ms, and the handler turns the recorder's
- * peak amplitude into a level for the view. `onDestroy` releases the recorder and clears `isAlive`
- * to stop the loop, and the button closes the host activity.
+ * `initData` checks the record permission and asks for it when needed. Recording only runs while
+ * the fragment is in the foreground: `startRecording` prepares and starts a `MediaRecorder` into a
+ * scratch file in the app cache and launches a thread running `run`, and `stopRecording`, called
+ * from `onPause` and `onDestroy`, stops that thread, stops and releases the recorder and deletes
+ * the scratch file. `onResume` starts a fresh session. The thread posts a message every 50 ms, and
+ * the handler turns the recorder's peak amplitude into a level for the view. The button closes
+ * the host activity.
  */
 package com.renvovel.student.modules.personal.widget;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -45,10 +46,20 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * Loop flag for the polling thread started in `initMediaPlayer`; only `onDestroy` sets it to
-     * false.
-     */
-    private boolean isAlive = true;
+     * True while a recording session is running; the polling thread loops on it. Set by
+     * `startRecording` once `start` succeeds and cleared by `stopRecording`. Volatile because the
+     * polling thread reads it.
+     */
+    private volatile boolean isRecording = false;
+
+    // 当前的音量轮询线程,未录音时为null
+    private Thread mPollThread;
+
+    // 录音权限是否已获得,决定onResume时是否重新开始录音
+    private boolean mPermissionGranted = false;
+
+    // 本次检测使用的临时录音文件,停止时删除
+    private File mRecordFile;
 
     @Override
     public void initEvent() {
@@ -56,23 +67,23 @@
     }
 
     /**
-     * If either permission is missing, both are requested together with code 1000, and recording
-     * starts later from `doNext`; otherwise recording starts at once.
+     * If the record permission is missing it is requested with code 1000; otherwise it is marked
+     * as granted. Storage permission is not needed because the scratch file lives in the app's own
+     * cache directory. Recording itself starts from `onResume`, or right here if the fragment is
+     * already resumed.
      */
     @Override
     public void initData() {
         //判断权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            //动态申请录音和写存储权限
-            requestPermissions(new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            //动态申请录音权限
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1000);
         } else {
-            initMediaPlayer();
+            mPermissionGranted = true;
+            if (isResumed()) {
+                startRecording();
+            }
         }
     }
 
@@ -87,12 +98,15 @@
     private void doNext(int requestCode, int[] grantResults) {
         //之前申请的请求码是1000,回调里面的这个也是，所以一样
         if (requestCode == 1000) {
-            // Recording starts only when exactly two results come back and both are granted. A
+            // Recording is allowed only when exactly one result comes back and it is granted. A
             // denial or an empty result array, as from a cancelled request, shows the toast and
-            // never starts the recorder.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                initMediaPlayer();
+            // never starts the recorder, and later resumes do not try again.
+            if (grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionGranted = true;
+                if (isResumed()) {
+                    startRecording();
+                }
             } else {
                 Toast.makeText(mActivity, "没有读取麦克风权限,请到设置->应用管理 添加本应用的相关权限", Toast
                         .LENGTH_SHORT).show();
@@ -101,59 +115,96 @@
     }
 
     /**
-     * The setter calls follow the order `MediaRecorder` requires: source, then format, encoder,
-     * output file and max duration, then `prepare` and `start`. Calling them out of order throws
-     * `IllegalStateException`, which the outer `RuntimeException` catch turns into the failure
-     * toast.
-     */
-    private void initMediaPlayer() {
+     * Starts one recording session unless the permission is missing or a session is already
+     * running, so calls from `initData`, `doNext` and `onResume` start at most one recorder. The
+     * setter calls follow the order `MediaRecorder` requires: source, then format, encoder, output
+     * file and max duration, then `prepare` and `start`. Any failure releases the half-built
+     * recorder, deletes the scratch file, shows the failure toast and starts no polling thread.
+     */
+    private void startRecording() {
+        if (!mPermissionGranted || mMediaRecorder != null) {
+            return;
+        }
+        // 录音写入应用缓存目录下的临时文件,停止检测时删除
+        mRecordFile = new File(mActivity.getCacheDir(), "mic_check.amr");
         try {
-            if (mMediaRecorder == null) {
-                mMediaRecorder = new MediaRecorder();
-            }
-
+            mMediaRecorder = new MediaRecorder();
             // 从麦克风源进行录音
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置输出格式
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 设置音频编码
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            // Output goes to a fixed `test.log` at the external storage root. If creating the file
-            // fails, the error is only logged and the path is still handed to the recorder.
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "test.log");
-            if (!file.exists()) {
+            // 设置输出文件的路径
+            mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            //设置录音的最大时长
+            mMediaRecorder.setMaxDuration(600000);
+            //准备录音
+            mMediaRecorder.prepare();
+            //开始录音
+            mMediaRecorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopRecording();
+            Toast.makeText(mActivity, "麦克风启动失败,无法进行检测", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopRecording();
+            Toast.makeText(mActivity, "麦克风启动失败,无法进行检测", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRecording = true;
+        //子线程定时刷新音量
+        mPollThread = new Thread(this);
+        mPollThread.start();
+    }
+
+    /**
+     * Ends the current session, if any: stops the polling thread and drops pending refreshes,
+     * stops the recorder if it was started, releases it and deletes the scratch file. Safe to call
+     * when nothing is running.
+     */
+    private void stopRecording() {
+        boolean wasRecording = isRecording;
+        isRecording = false;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+        handler.removeMessages(0);
+        if (mMediaRecorder != null) {
+            if (wasRecording) {
                 try {
-                    //创建用于存储录音的输出文件
-                    file.createNewFile();
-                } catch (IOException e) {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // 录音时间过短时stop()会抛出异常,录音文件本就要删除,忽略即可
                     e.printStackTrace();
                 }
             }
-            // 设置输出文件的路径
-            mMediaRecorder.setOutputFile(file.getAbsolutePath());
-            //设置录音的最大时长
-            mMediaRecorder.setMaxDuration(600000);
-            try {
-                //准备录音
-                mMediaRecorder.prepare();
-                try {
-                    //开始录音
-                    mMediaRecorder.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "麦克风启动失败,无法进行检测", Toast.LENGTH_SHORT).show();
-                }
-                // This line is reached whenever `prepare` succeeds, even if `start` threw just
-                // above, so polling begins in both cases.
-                new Thread(this).start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mActivity, "麦克风启动失败,无法进行检测", Toast.LENGTH_SHORT).show();
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, "麦克风启动失败,无法进行检测", Toast.LENGTH_SHORT).show();
-        }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mRecordFile != null) {
+            if (mRecordFile.exists()) {
+                mRecordFile.delete();
+            }
+            mRecordFile = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时重新开始检测
+        startRecording();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时停止录音,释放麦克风
+        stopRecording();
     }
 
     @Override
@@ -170,9 +221,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages can still arrive after `onDestroy` has released and nulled the recorder, so
-            // a null recorder is skipped.
-            if (mMediaRecorder == null) return;
+            // A message posted just before `stopRecording` ran can still arrive after the recorder
+            // was released and nulled, so such late messages are skipped.
+            if (!isRecording || mMediaRecorder == null) return;
             // `getMaxAmplitude` gives the peak since its last call. For example, a peak of 1000
             // gives ratio 10, so 60 × log10(10) = 60; a peak of 10000 gives 120. Any peak of 100
             // or less gives 0.
@@ -188,13 +239,15 @@
     //子线程定时刷新音量
     @Override
     public void run() {
-        // Posts one refresh about every 50 ms, roughly 20 per second, until `isAlive` is cleared.
-        while (isAlive) {
+        // Posts one refresh about every 50 ms, roughly 20 per second, until `isRecording` is
+        // cleared or `stopRecording` interrupts the thread.
+        while (isRecording && !Thread.currentThread().isInterrupted()) {
             handler.sendEmptyMessage(0);
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopRecording中断了线程,结束轮询
+                return;
             }
         }
     }
@@ -202,13 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 释放资源
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-
-        isAlive = false; //当页面被干掉..要结束子线程
+        // 释放资源,结束子线程并删除临时录音文件(通常onPause已经处理过)
+        stopRecording();
     }
 
     @OnClick({R.id.tv_start})
